Every boss fragment spawns the boss at the cost of one item, and nothing lets a fragment ask for more. A fragment should be able to cost several items per spawn, with the default of one kept. A stack too small to pay should spawn nothing and take nothing. Creative players should stay exempt, and the tooltip should tell players the cost when it is above one.

Right now `func_195939_a` handles every use the same way. It returns SUCCESS at once when `world.field_72995_K` is set. Otherwise it builds an `EntityOresBoss` centred in the clicked block, adds it to the world, and shrinks the held stack by exactly one through `func_190918_g(1)`, unless the player's `field_75098_d` is set. The four fragment items are all built through the one-argument constructor. Summoning the boss therefore always costs a single item, and the class offers no way to make it dearer.

I want an optional second constructor that takes the number of fragments a spawn uses. The existing `ItemFragmentBoss(Item.Properties)` delegates to it with 1, so the four existing registrations compile unchanged and behave exactly as they do now. The cost lives in a final field. The constructor rejects values below 1 with an `IllegalArgumentException`, because a cost of zero or less would make `func_190918_g` take nothing or even grow the stack. I keep the cost on the instance rather than in a static constant because each fragment item is its own instance and may reasonably differ.

The use method has to check the stack before it spawns anything. If the player is not in creative and `func_190916_E()` on the held stack is below the cost, the method returns FAIL. I run this check before the `field_72995_K` branch so both branches answer the same way. Otherwise the remote branch would report SUCCESS for a use that spawns nothing. I read the creative flag once into a local and reuse it for the later shrink, which now removes the full cost instead of one. The comment about taking one fragment has to say that the configured number is taken. The comment saying a fragment is used up only when a boss spawns still holds, because the FAIL return happens before any spawn or shrink.

Players cannot otherwise tell that a fragment needs more than one item, so the tooltip gains a line after the safety warning whenever the cost is above one, for example "Requires 3 fragments to spawn the boss." With a cost of one no extra line appears, and the existing warning keeps its place before the parent's lines.

Two examples show the difference. With the default cost and a stack of 1 in survival, the present code spawns the boss and leaves an empty stack, and the new code does the same. With a cost of 3 and a stack of 2, the present code cannot express that cost at all. The new code returns FAIL, spawns no boss and leaves both items. With a stack of 3 it spawns one boss and empties the stack. In creative, the count check is skipped and nothing is taken whatever the stack holds. A test should pin down the FAIL case leaving the stack untouched, the exact shrink amount, the creative exemption, and the constructor rejecting 0.

@@ -26,9 +26,22 @@
 
 public class ItemFragmentBoss extends Item
 {
+    // Number of fragments taken from the stack for each boss spawned
+    private final int fragmentCost;
+    
     public ItemFragmentBoss(Item.Properties properties)
     {
+        this(properties, 1);
+    }
+    
+    public ItemFragmentBoss(Item.Properties properties, int fragmentCost)
+    {
         super(properties);
+        if (fragmentCost < 1)
+        {
+            throw new IllegalArgumentException("fragmentCost must be at least 1: " + fragmentCost);
+        }
+        this.fragmentCost = fragmentCost;
     }
     
     @Override
@@ -36,6 +49,10 @@
     {
         // Added before the parent's call, so it comes before any lines the parent appends.
         tooltip.add(new TextComponentString("MAKE SURE YOU ARE IN A SAFE AREA TO SPAWN THE BOSS !"));
+        if (this.fragmentCost > 1)
+        {
+            tooltip.add(new TextComponentString("Requires " + this.fragmentCost + " fragments to spawn the boss."));
+        }
         super.func_77624_a(stack, world, tooltip, flag);
     }
     
@@ -51,6 +68,12 @@
     {
         World world = context.func_195991_k();
         int x = context.func_195995_a().func_177958_n(), y = context.func_195995_a().func_177956_o(), z = context.func_195995_a().func_177952_p();
+        boolean creative = context.func_195999_j().field_71075_bZ.field_75098_d;
+        // Without enough fragments in the stack, nothing spawns and nothing is taken
+        if (!creative && context.func_195996_i().func_190916_E() < this.fragmentCost)
+        {
+            return EnumActionResult.FAIL;
+        }
         // When field_72995_K is set, returns SUCCESS without spawning, so the boss is only created
         // when it is false.
         if (world.field_72995_K)
@@ -63,12 +86,12 @@
         // (10.5, 64.5, -2.5). The yaw is a random value from 0 to 360 passed through func_76142_g.
         boss.func_70012_b(x + 0.5D, y + 0.5D, z + 0.5D, MathHelper.func_76142_g(world.field_73012_v.nextFloat() * 360.0F), 0.0F);
         world.func_72838_d(boss);
-        // The spawn takes one fragment, unless field_75098_d is set.
-        if (!context.func_195999_j().field_71075_bZ.field_75098_d)
+        // The spawn takes fragmentCost fragments, unless field_75098_d is set.
+        if (!creative)
         {
-            // This runs only on the branch that creates a boss, so a fragment is used up only when
+            // This runs only on the branch that creates a boss, so fragments are used up only when
             // a boss is actually spawned.
-            context.func_195996_i().func_190918_g(1);
+            context.func_195996_i().func_190918_g(this.fragmentCost);
         }
         return EnumActionResult.SUCCESS;
     }
